The slide transition always draws exactly one one-pixel divider line on each edge of the opening strip. Themes cannot thicken these lines to make the edges stand out, or drop them for a seamless slide. The divider thickness should be configurable, with the current look kept as the default.

Today `paintContent` draws the left image, sets `dividerColor`, and then draws one line at `leftWidth - 1` and one at `leftWidth + rightWidth`. After that it clips to the central strip and draws the second image there. The only thing a theme can change about the divider is its colour, set through attribute 78. The lines are always present and always one pixel wide, so a seamless slide is not possible and neither is a bolder edge.

I want a divider thickness that `onConfigure` reads the same way it already reads `fixedStep` and `dividerColor`. I will take it from the next attribute id, 79, through `config.getInteger`, which is already used here. Whether 79 is really free in `Attributes` still has to be checked. When the attribute is missing, the thickness goes back to 1, just as `fixedStep` goes back to -1. That keeps a reconfigured transition from carrying a stale value. A negative value is clamped to 0, and 0 means no lines at all.

For painting, I considered using `fillRect` for thick dividers. A loop of `drawLine` calls is simpler, and it keeps the exact pixel positions of today's single line. The left divider grows outward from `leftWidth - 1` to the left. The right divider grows from `leftWidth + rightWidth` to the right. Both therefore stay outside the strip, and the clipped `drawImage` of the second image does not paint over them. Drawing past the screen edge is harmless, because MIDP clips to the canvas.

Here is an example with width 240, going forward, after one `advance()`: `leftWidth` is 80 and `rightWidth` is 80. Today the lines sit at x=79 and x=160. With thickness 3, the lines cover x=77..79 and x=160..162, and the strip 80..159 still shows the new screen. With thickness 0, no lines are drawn and the two images meet directly. Without attribute 79 the result is identical to the present output. Existing theme entries that create `new SlideTransition()` therefore keep their look. A test should check these three cases and confirm that the strip pixels are never covered by divider colour.

@@ -24,6 +24,10 @@
 	 * The color to present between two screens. 
 	 */
 	private int dividerColor = 0x0;
+	/**
+	 * The thickness in pixels of each divider line, 0 for none.
+	 */
+	private int dividerWidth = 1;
 
 	/**
 	 * Data configuration.
@@ -51,6 +55,12 @@
 		i = config.getInteger(78);
 		if (i != null) {
 			dividerColor = i.intValue();
+		}
+		i = config.getInteger(79);
+		if (i != null) {
+			dividerWidth = Math.max(0, i.intValue());
+		} else {
+			dividerWidth = 1;
 		}
 	}
 
@@ -105,8 +115,11 @@
 
 		g.drawImage(imgLeft, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setColor(dividerColor);
-		g.drawLine(leftWidth - 1, 0, leftWidth - 1, height);
-		g.drawLine(leftWidth + rightWidth, 0, leftWidth + rightWidth, height);
+		// Dividers grow outwards so they never cover the central strip.
+		for (int j = 0; j < dividerWidth; j++) {
+			g.drawLine(leftWidth - 1 - j, 0, leftWidth - 1 - j, height);
+			g.drawLine(leftWidth + rightWidth + j, 0, leftWidth + rightWidth + j, height);
+		}
 		// Only the central strip shows the second image; this clip stays set after painting.
 		g.setClip(leftWidth, 0, rightWidth, height);
 		g.drawImage(imgRight, 0, 0, Graphics.TOP | Graphics.LEFT);
